The resend countdown on the send-code button counts callbacks, not time. Each tick takes one off the number however long it took to arrive, so late ticks add up. While the device sleeps, the count stands still. A user who locks the phone and comes back can face a disabled button well after the sixty seconds are over.

The countdown should follow real elapsed time, sleep included: the number shown matches the seconds truly left, even if it has to skip values, and the button comes back once the period has passed. An undisturbed run should look as it does today.

The count is held in remainingSeconds. start sets it to period, refreshes the button and posts the runnable with a delay of 1000L. Every tick then does remainingSeconds--, refreshes the button and posts itself again with the same 1000L while the count is above zero. Nothing in that chain looks at a clock. The number is really "callbacks still to come", and it equals seconds only if each callback arrives exactly one second after the last.

Two things break that assumption. First, postDelayed promises a minimum delay, not an exact one: if the main thread is busy, the tick runs late, and the next full second is measured from that late moment, so the lateness accumulates. Second, and more visibly, Handler delays run on the uptime clock, which stops in deep sleep. The time a user spends with the phone asleep does not count at all. The wait for a code is exactly when somebody puts the phone down, so this is an ordinary case.

Take a countdown with period 60 that has run ten ticks and shows 50, and let the device sleep for 45 seconds right after that tick. Today the next tick comes about a second after waking and shows 49, and the button returns roughly 105 seconds after start. With a fixed end time, that same tick finds 56 real seconds gone, so 4000 milliseconds are left and it shows 4. The button is back at about 60 seconds.

So I want start to record a deadline and each tick to derive the count from it. The clock has to be SystemClock.elapsedRealtime, which is monotonic and keeps running in sleep. uptimeMillis would cure the accumulated lateness but not the sleep, and System.currentTimeMillis can jump when the user or the network changes the time, which could free the button early or hold it for hours. Android's CountDownTimer would also work from a deadline, but its tick spacing and rounding are its own, and I would have to replace the handler and runnable that stop already deals with. Keeping the present structure is the smaller step.

Rounding matters. A tick never lands precisely on the second, so at 1005 milliseconds there are 58995 left, and rounding down would show 58 where users see 59 now. Rounding up gives 59, and it also means that zero appears only when the deadline is really reached, so the button is never released early. Anything at or past the deadline must give 0 rather than a negative count, since a tick after a long sleep can arrive far beyond it.

The delay needs the same care. If I keep posting a flat 1000L, lateness still pushes each tick further from the second boundary, until one number is skipped for no good reason. Instead the wait should run to the next boundary: the milliseconds left minus the whole seconds below the shown one. If the first tick comes at 1100, there are 58900 left, it shows 59 and waits 900. Ticks that are all 100 milliseconds late would today stretch sixty seconds to about 66; here the error does not build up. Because the count is rounded up, this wait is always at least one millisecond while the count is positive. Should the two clocks disagree by a millisecond and a tick come slightly early, it repeats the same number and tries again almost at once, which is harmless.

With the count computed from the deadline, start no longer needs its own refresh and post. It can run the runnable directly after the deadline is set: that reads about 60000 milliseconds left, shows 60, and schedules the next tick a second later. The order stays safe, because stop has cleared any earlier runnable and tickRunnable is assigned before the first run, which the reposting depends on. A period of zero would now simply refresh the button and post nothing, where today it posts one pointless tick.

Callers are unaffected in code. Both login views construct SendCodeCountdown with no argument and call only start and stop, so the signatures and the default of 60 stay. What they will notice is the jump after sleep. Right after waking, the old number can stand for up to a second until the pending tick runs; I accept that, as a lifecycle hook would ask more of the callers.

A test should pin an undisturbed run: 60 at start, 59 after one second, 0 and an enabled button at sixty, with nothing posted afterwards. It should also move the elapsed clock by 45 seconds between two ticks and expect the lower number, move it past the deadline and expect 0, and deliver a tick 100 milliseconds late and expect a 900 millisecond wait. The comments describing the decrement have to change too, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Runs a once-per-second countdown on the main looper that disables a send-code button while
- * seconds remain and re-enables it at zero. start resets the count to period, refreshes the button
- * and schedules tick. Each tick decrements the count, refreshes the button and reposts itself
- * while time remains. stop removes the pending tick.
+ * seconds remain and re-enables it at zero. start sets a deadline period seconds ahead and runs the
+ * first tick at once. Each tick works out the seconds left until the deadline, refreshes the button
+ * and reposts itself for the next whole second while time remains. The deadline is kept in elapsed
+ * real time, so device sleep and late ticks do not stretch the wait. stop removes the pending tick.
  */
 package com.valtelin.sdk.loginui
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 
 import com.valtelin.sdk.common.utils.ResourceUtils
@@ -16,20 +18,35 @@
 internal class SendCodeCountdown(private val period: Int = DEFAULT_PERIOD_SECONDS) {
     companion object {
         private const val DEFAULT_PERIOD_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
-         * With period 60, the first tick lands after one second and shows 59. The sixtieth tick
-         * reaches 0, re-enables the button and does not repost.
+         * Rounds up, so a second that has only partly run still counts and 0 means that the
+         * deadline has been reached. Any time past the deadline gives 0 as well.
+         */
+        private fun secondsLeft(millisLeft: Long): Int =
+            if (millisLeft <= 0L) 0
+            else ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+        /**
+         * With period 60, the tick run by start shows 60 and the one a second later shows 59. A
+         * tick that arrives late, for example after device sleep, skips to the seconds really left.
+         * The first tick at or past the deadline shows 0, re-enables the button and does not repost.
          */
         private fun tick(
             countdown: SendCodeCountdown,
             activity: Activity,
             btn: Button?
         ) {
-            countdown.remainingSeconds--
+            val millisLeft = countdown.deadlineMillis - SystemClock.elapsedRealtime()
+            countdown.remainingSeconds = secondsLeft(millisLeft)
             countdown.updateButton(activity, btn)
             if (countdown.remainingSeconds > 0) {
+                // Waits only until the shown second runs out, so a late tick is followed by a
+                // shorter wait and the lateness does not add up.
+                val delay = millisLeft - (countdown.remainingSeconds - 1) * MILLIS_PER_SECOND
                 countdown.handler?.let { h ->
-                    countdown.tickRunnable?.let { r -> h.postDelayed(r, 1000L) }
+                    countdown.tickRunnable?.let { r -> h.postDelayed(r, delay) }
                 }
             }
         }
@@ -38,6 +55,8 @@
     private var handler: Handler? = null
     private var tickRunnable: Runnable? = null
     private var remainingSeconds: Int = 0
+    // End of the countdown on the SystemClock.elapsedRealtime clock, which also runs during sleep.
+    private var deadlineMillis: Long = 0L
 
     private fun updateButton(activity: Activity, btn: Button?) {
         if (btn == null) return
@@ -63,13 +82,12 @@
         }
         // Clears any earlier runnable so that two countdowns never tick the same button at once.
         stop()
-        remainingSeconds = period
+        deadlineMillis = SystemClock.elapsedRealtime() + period * MILLIS_PER_SECOND
         val runnable = Runnable { tick(this, activity, btn) }
         tickRunnable = runnable
-        // Refreshes the button at once, so it is disabled with the full period showing before the
-        // first tick.
-        updateButton(activity, btn)
-        handler?.postDelayed(runnable, 1000L)
+        // Runs the first tick at once, so the button is disabled with the full period showing and
+        // the next tick is scheduled from the deadline like all later ones.
+        runnable.run()
     }
 
     fun stop() {
